The thumbnail helper in the provider tests can fail in a confusing way or pass by luck. It asks for a thumbnail again every round, and each callback overwrites the result. A late callback from an earlier request that brings no bitmap can wipe out one that has already arrived. When nothing arrives in time, the helper returns null and the test dies with a NullPointerException inside the assertion.

The helper should keep the first bitmap that actually shows. If none does, the test should fail with a message that names the index file and the position it asked for.

The private helper thumbnailAt serves both the VTT and the BIF checks in positionPastTheLastEntryShowsTheLastThumbnail. It builds a provider over a fresh MediaServer and creates an AtomicReference<Bitmap>. It then loops at most 100 times while the reference is null. In each round it calls provider.getThumbnail(positionUs, callback), sleeps 20 ms and idles the main looper. The callback is (time, thumb) -> shown.set(thumb), which stores whatever it receives, null included. After the loop the helper returns shown.get(). Its own comment admits that when nothing arrives this is null and the caller's getWidth then throws.

The helper asks again every round, which is the point of "until one shows". The provider probably has nothing to give while the index or an image is still loading, and a later request finds it ready. The consequence is that several requests can be outstanding at once. Their callbacks are posted to the main looper, and one idle() can run more than one of them in a row.

Because the callback uses set, the last callback in an idle wins. Suppose the request from round three delivers the real bitmap, and in the same idle the round-four request reports null because its own load has not finished. The reference is then null again. The loop condition sees null and carries on, so the bitmap that did show is thrown away. At best this costs extra rounds. At worst, near round 100, it turns a working provider into a null result.

That null result is the second weakness. The test then reports a NullPointerException from shown.getWidth() or from thumbnailAt(...).getWidth(). That points at the assertion, not at the fact that no thumbnail ever arrived for a given file and position. For a check that runs twice, once for thumbs.vtt at 10_000_000 and once for thumbs.bif at 6_000_000, it matters which of the two failed.

For the first problem, the callback should ignore null and keep only the first bitmap, using compareAndSet(null, thumb). I considered issuing one request and only polling afterwards. The helper's design suggests the provider may need repeated asks, though, much as a seek bar keeps asking while it moves, so that would change what is being tested and could make it hang. I also considered keeping the latest non-null bitmap instead of the first. All requests are for the same position, so they should yield the same cell, but keeping the first makes the result independent of callback order, which is easier to reason about.

For the second problem, the helper should assert before it returns. assertNotNull with a message naming the file and positionUs turns the silent null into a clear failure. That needs a new static import of org.junit.Assert.assertNotNull, next to the existing assertEquals import. The loop bound of 100 rounds with a 20 ms sleep stays as it is, so the wait is still about 2 s.

Take the VTT example, thumbs.vtt at 10_000_000 µs. Today, if a stale null callback runs after the 160x90 bitmap in the same idle, shown is reset to null and the loop goes on. If that happens on the final round, thumbnailAt returns null and the test throws a NullPointerException. After the fix, the first non-null bitmap sticks, the loop ends at the next condition check, and the width and height assertions see 160 and 90.

If the BIF provider never delivers anything for 6_000_000, today the failure is a NullPointerException on getWidth. After the fix, the test fails inside the helper with "no thumbnail shown for thumbs/thumbs.bif at 6000000 us". That says exactly which lookup failed.

The comments have to follow the code. The Javadoc of thumbnailAt should say that the helper fails when no bitmap shows. The comment on the AtomicReference should explain why only the first bitmap is kept. The loop comment should drop the sentence about returning null. The comment about the ignored time argument stays, and it now also says that a null bitmap means nothing is shown yet.

Nothing changes for the two download-resource tests, which never call the helper. The assertions in positionPastTheLastEntryShowsTheLastThumbnail stay as they are: both the 160 and 90 checks on the VTT bitmap and the 160-width check on the BIF. Every check in the file is still there, so none is loosened. What improves is that a flaky pass or a confusing failure becomes a deterministic pass or a named failure.

@@ -10,6 +10,7 @@
 package com.branovex.sdk.thumbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -101,7 +102,10 @@
         }
     }
 
-    /** Asks for the thumbnail at a position, as a moved seek bar does, until one shows. */
+    /**
+     * Asks for the thumbnail at a position, as a moved seek bar does, until one shows. Fails the
+     * test, naming the file and the position, when no bitmap shows in time.
+     */
     private static Bitmap thumbnailAt(String file, long positionUs) throws Exception {
         try (MediaServer media = new MediaServer()) {
             PlayerController controller = new PlayerController(RuntimeEnvironment.getApplication());
@@ -111,18 +115,25 @@
             ThumbnailProvider provider = ThumbsPlugin.createProvider(controller, track, media.url("demo.mpd"),
                     new DataSourceThumbnailLoader(controller.getDataSourceFactory().createDataSource()));
             // The AtomicReference carries the bitmap out of the callback lambda, because the
-            // lambda cannot assign a local variable.
+            // lambda cannot assign a local variable. Only the first bitmap is kept: a callback of
+            // an earlier request that runs after it, with no bitmap yet, must not wipe it out.
             AtomicReference<Bitmap> shown = new AtomicReference<>();
-            // The loop runs at most 100 rounds of 20 ms, about 2 s. If nothing arrives, null is
-            // returned, and the caller's getWidth then throws.
+            // The loop runs at most 100 rounds of 20 ms, about 2 s.
             for (int i = 0; i < 100 && shown.get() == null; i++) {
-                // The callback's time argument is ignored; only the bitmap is kept.
-                provider.getThumbnail(positionUs, (time, thumb) -> shown.set(thumb));
+                // The callback's time argument is ignored; a null bitmap means nothing shows yet.
+                provider.getThumbnail(positionUs, (time, thumb) -> {
+                    if (thumb != null) {
+                        shown.compareAndSet(null, thumb);
+                    }
+                });
                 Thread.sleep(20);
                 // Idling runs the tasks queued on the main looper, so callbacks posted there run
                 // on this test thread.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Without a bitmap the test fails here, naming the lookup, and not later with a
+            // NullPointerException in the caller.
+            assertNotNull("no thumbnail shown for " + file + " at " + positionUs + " us", shown.get());
             return shown.get();
         }
     }
